When a frame is rejected early, for example because it is too dark, the driver licence back target still reports the previous frame's outcome: a detection, its masked image, its manual snapshots and its blur flag. Each report should describe only the frame just processed. A frame that ends early must come back as not detected, without blur, masked image or snapshots, so that callers never act on an old card.

Both paths of the frame handling begin with the same kind of check: `isDetecting` is assigned from `isAboveThreshold`, and when it is false the method returns at once. Nothing else is assigned before that return. The results live in members of the object, and the other `processFrame` overload, by its own comment, reads whatever state the first one left behind. So a frame that leaves early updates one value and lets the rest of the report come from some earlier frame.

Take two automatic frames. The first is bright and matches, leaving `detected` true and a masked copy in `transformedImage`. The second is too dark. Under the present lines `isDetecting` becomes false and the method returns, so the report for the second frame says too dark and detected at once, and carries the masked copy of the first. With the state cleared ahead of the check, the same second frame gives `detected` false, `isLocked` false and `transformedImage` null. In manual mode a capture followed by a dark frame behaves alike: today the second report still holds the five earlier snapshots as a detection, afterwards it holds none.

I clear the state right before the brightness check in each path rather than setting `detected` to false inside each early return. The check is the first exit on either path, so any later exit is covered too, and a new one cannot forget it. One small helper keeps both paths clearing the same set, which also matters when the mode is switched between frames: a snapshot from manual mode should not travel along with an automatic result, nor a blur flag the other way. `isDetecting` does not belong in the helper, because both paths assign it immediately afterwards.

The helper only drops references to the old Mats. Releasing them would be tempting, since they hold native memory, but an earlier result has probably been handed to a consumer that may still be reading those same Mats, and releasing them underneath it would be worse than what I am fixing. Null is probably already an accepted value for both fields, since that is how they should look before anything is found. What I still have to check is that the two overloads are called in turn for each frame; if a second frame could be processed before the first is reported, the first outcome would now be lost. The comment on the reporting overload has to change as well, because `snapshots` no longer stays filled once a capture has happened.

A test should feed a matching frame and then a dark one, and pin that the second report is not detected and has no masked image, while the first report's Mat is still usable. A second case should do the same with a manual capture followed by a dark frame, expecting null patterns. A third should switch from manual to automatic after a capture and expect no snapshots in the automatic report.

@@ -47,6 +47,9 @@
             val target = cropToDetectingArea(inputImg)
             val warped = Mat()
             try {
+                // Cleared ahead of the first exit, so every early return below reports this frame
+                // and not the one before it.
+                clearLastFrame()
                 isDetecting = isAboveThreshold(target)
                 if (!isDetecting) {
                     return
@@ -96,6 +99,8 @@
             }
             return
         }
+        // As in the automatic path, nothing of an earlier frame may survive an early return.
+        clearLastFrame()
         // In manual mode the check is made on the full uncropped frame.
         isDetecting = isAboveThreshold(inputImg)
         if (!isDetecting) {
@@ -138,8 +143,21 @@
     }
 
     /**
-     * Reads the state left by the other processFrame overload; snapshots stays null until a manual
-     * capture has happened.
+     * Returns to the state of a frame in which nothing was found. isDetecting is left out because
+     * both paths assign it right afterwards. The old Mats are only dropped, not released, since a
+     * result that was already handed out may still refer to them.
+     */
+    private fun clearLastFrame() {
+        detected = false
+        isLocked = false
+        transformedImage = null
+        snapshots = null
+    }
+
+    /**
+     * Reads the state left by the other processFrame overload, which covers the latest frame only;
+     * snapshots is null unless that frame was a manual capture, and transformedImage is null unless
+     * the automatic path matched a card in it.
      */
     override fun processFrame(resultImg: Mat, detail: String?) {
         detectionClass.processFrame(
